Once shared content has been pinched larger, there is no way to move it with one finger: the touch handling reports only taps, long presses and pinches, and an ordinary one-finger move hands paging straight back to the ViewPager2. Let users of this class opt in to one-finger drags. They should be able to accept or refuse each drag, with paging held off while the decision is open and during an accepted drag. A refused drag should page normally. A drag must not also count as a tap or long press. Without opting in, nothing changes.

The touch listener splits events by `pointerCount`. A one-finger event goes to `mGestureDetector`, and if the detector returns false, the listener calls `setViewPager2InputEnable(true)`. This class extends `GestureDetector.SimpleOnGestureListener`, whose scroll callback does nothing and returns false, so a plain finger move is normally not consumed. The first such move therefore gives paging back to the pager, and nobody is told how far the finger went. That suits a page that fits the screen, but not one that has just been enlarged.

Some of the machinery already exists. `setViewPager2InputEnable` can hold paging off and release it again, and the pinch path relies on it. What is missing is a one-finger gesture with an owner, meaning something that decides whether a move belongs to the content or to the pager and that holds paging off only for as long as needed. I put this in the class as a small state, `dragState`, together with a public `OnDragListener` that callers set through `setDragListener`.

The listener has to be able to say no. Content at its normal size, or already at its edge, should let the swipe turn the page, and only the caller knows the current scale and offset. So `onDragBegin` receives the distance covered since the touch started and returns a Boolean. If it returns true, the drag is reported through `onDrag` until `onDragEnd`. If it returns false, the rest of that one-finger touch is left to the pager, and the listener is not asked again on every move.

The obvious shortcut is to override `onScroll` in this class, and I decide against it for two reasons. First, the detector is also fed the two-finger events, so its scroll callback can report movement of the midpoint during a pinch, which would have to be filtered out. Second, the nullability of its first event parameter is annotated differently between Android SDK levels, so the Kotlin override would depend on the compile SDK. Tracking one pointer directly takes only a few lines and avoids both problems.

Timing matters with the pager. A parent sees each move before its child does, so a quick swipe could be intercepted before the target view has any chance to ask its listener. For this reason `startDragTracking` holds paging off as soon as the finger goes down, and the state is `PENDING` until the finger has travelled further than the touch slop. `trackDrag` returns true during that wait, so the existing branch for unconsumed events does not release paging too early.

Take a device whose touch slop is 24 pixels, and a finger that goes down at a raw x of 300 and then moves horizontally to 310, 340 and 355. Under the present lines the move to 310 is not consumed by the detector, so `setViewPager2InputEnable(true)` runs, and no callback reports any of the moves. Under the new lines the 10 pixels at 310 stay below the slop and paging remains off. At 340 the listener gets `onDragBegin(40f, 0f)`. If it accepts, it gets `onDrag(40f, 0f)` straight away and `onDrag(15f, 0f)` at 355. Lifting the finger then gives `onDragEnd` and paging is released.

The first `onDrag` deliberately covers the whole way from the starting point. The deltas then add up to the finger's reported movement, 55 pixels in this example, and the content stays under the finger. If the listener refuses at 340, `leaveDragToPager` releases paging at once and sets `REFUSED`. From there `trackDrag` returns false, and the one-finger branch behaves as it does today.

I use `rawX` and `rawY` rather than `x` and `y`. A listener will probably translate or scale the target view itself, and view-local coordinates move along with the view. The deltas would then partly cancel the movement they had just caused, and the content would jitter. Screen coordinates do not have this feedback.

That choice has a side effect with the detector, which measures its own slop in local coordinates. On an enlarged view it may still regard the touch as a possible tap when the drag has already begun. Therefore, when a drag is accepted, I send `mGestureDetector` a copy of the event with `ACTION_CANCEL`. The detector then drops its pending tap and long press, so an accepted drag cannot also click. The opposite case is a long press that fires while the decision is still open. If a long-click listener is set and no pinch is running, that touch is given to the long click, and it cannot become a drag afterwards.

A second finger has to end the drag cleanly. In the two-finger branch `finishDrag` runs before either detector sees the event, so the listener gets `onDragEnd` before any pinch begins. It also releases paging for a moment, but the existing code in that branch disables it again in the same call when the scale detector consumes the event. When one finger of a pinch lifts, the remaining finger produces moves without a new `ACTION_DOWN`. `trackDrag` treats the first such move in the `IDLE` state as a new starting point, so a user can go from pinching straight into dragging, and the listener is asked again.

There are three more ways for a drag to stop. If the target is hidden, the touch listener returns early, and that path now calls `finishDrag` so that a drag in progress gets its end and paging is not left off. `clear` does the same before it drops `mTargetView`, and afterwards it drops the drag listener along with the others. Replacing the listener through `setDragListener` during a drag ends that drag for the old listener first. In all of these cases `onDragEnd` is sent only if `onDragBegin` had returned true.

Existing callers should notice nothing. `VPShareContentFragment` sets a click and a long-click listener and knows nothing about drags. With no drag listener set, `trackDrag` returns false immediately, `consume` equals the detector's result, and `dragState` never leaves `IDLE`, so every `finishDrag` call does nothing. The log line for one-finger events keeps its text and still prints the detector's own answer, which is now held in `tapConsume`.

I leave out a release velocity. A fling would need a velocity tracker fed with screen coordinates, as well as a decision on what a fling at the edge of the content does to the pager. Neither is needed to move enlarged content.

Tests should pin down the ordering and the paging state. One case should send a down and a move below the slop and check that the listener is not called and paging is off. Another should accept a drag and check that the deltas sum to the finger's travel, that no click follows, and that `onDragEnd` arrives exactly once. Further cases should cover a refused drag with paging back on, a second finger landing during a drag, the finger left over after a pinch, a long press before any movement, and `clear` during a drag. A final case without a drag listener should check that a small move still releases paging as it does now.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on one target view into tap, long-press and pinch-scale callbacks, and turns
- * off paging of the nearest enclosing ViewPager2 while a pinch is in progress. The constructor
- * installs a touch listener on the view. That listener feeds one-finger events to a
- * GestureDetector and two-finger events to both detectors, with this class as the listener of
+ * Turns raw touches on one target view into tap, long-press, pinch-scale and one-finger drag
+ * callbacks, and turns off paging of the nearest enclosing ViewPager2 while a pinch or a drag is
+ * in progress. The constructor installs a touch listener on the view. That listener feeds
+ * one-finger events to a GestureDetector and, if a drag listener is set, to the drag tracking.
+ * Two-finger events go to both detectors, with this class as the listener of
  * each. Scale events are forwarded to an external listener only after setScaleEnable(true), and
  * clear detaches from the view.
  */
@@ -14,15 +15,42 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.util.Preconditions
 import androidx.viewpager2.widget.ViewPager2
+
+import kotlin.math.hypot
 
 class GestureTouchListener3 @SuppressLint("RestrictedApi") constructor(
     targetView: View,
     private val viewPage2CanScroll: Boolean = true
 ) : GestureDetector.SimpleOnGestureListener(),
     ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Receives one-finger drags on the target view. Distances are in screen pixels, positive to
+     * the right and downwards.
+     */
+    interface OnDragListener {
+        /**
+         * Called when the finger has moved past the touch slop, with the distance from where it
+         * started. Return true to take the drag, false to leave the touch to the ViewPager2.
+         */
+        fun onDragBegin(distanceX: Float, distanceY: Float): Boolean
+
+        /**
+         * Distance since the previous call. The first call covers the whole way from the start.
+         */
+        fun onDrag(deltaX: Float, deltaY: Float)
+
+        /**
+         * Called once for every drag that was taken, whether it was released or cut short.
+         */
+        fun onDragEnd()
+    }
+
+    private enum class DragState { IDLE, PENDING, ACTIVE, REFUSED }
 
     companion object {
         private const val TAG = "GestureTouchListener3"
@@ -46,24 +74,41 @@
 
     private var isScaleEnable = false
 
-    /**
-     * A hidden target gets no handling. Events with three or more pointers are not consumed.
+    private var dragListener: OnDragListener? = null
+
+    /**
+     * PENDING waits for the touch slop with paging held off, ACTIVE is a drag the listener took,
+     * and REFUSED leaves the rest of the one-finger touch to the ViewPager2.
+     */
+    private var dragState = DragState.IDLE
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+    private val touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
+
+    /**
+     * A hidden target gets no handling, except that a drag in progress is ended. Events with three
+     * or more pointers are not consumed.
      */
     private val onTouchListener = View.OnTouchListener { _, event ->
         if (mTargetView != null && mTargetView?.isShown == false) {
+            finishDrag()
             return@OnTouchListener false
         }
         return@OnTouchListener if (event?.pointerCount == 1) {
             //普通点击
-            var consume = mGestureDetector?.onTouchEvent(event) ?: false
-            // A one-finger touch the detector did not consume hands paging back to the ViewPager2.
+            val tapConsume = mGestureDetector?.onTouchEvent(event) ?: false
+            val consume = trackDrag(event) || tapConsume
+            // A one-finger touch that neither the detector nor the drag tracking consumed hands
+            // paging back to the ViewPager2.
             if (!consume) {
                 setViewPager2InputEnable(true)
             }
-            Log.i(TAG, "event?.pointerCount == 1, mGestureDetector consume = $consume")
+            Log.i(TAG, "event?.pointerCount == 1, mGestureDetector consume = $tapConsume")
             consume
         } else if (event?.pointerCount == 2) {
             //双指缩放
+            // A second finger ends the drag before the pinch detection takes over.
+            finishDrag()
             mGestureDetector?.onTouchEvent(event)
             // Paging is disabled only when the scale detector consumed the event.
             val consume = mScaleGestureDetector?.onTouchEvent(event) ?: false
@@ -128,15 +173,92 @@
     }
 
     /**
-     * Detaches the touch listener and drops the click, long-click and scale listeners. The scale
-     * end callback is kept.
+     * Follows a one-finger touch for the drag listener. Returns true while the touch is held for a
+     * drag, which keeps paging off.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (dragListener == null) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDragTracking(event)
+            MotionEvent.ACTION_MOVE -> {
+                // The finger that remains after a pinch gets here without a down event.
+                if (dragState == DragState.IDLE) {
+                    startDragTracking(event)
+                } else {
+                    moveDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return dragState == DragState.PENDING || dragState == DragState.ACTIVE
+    }
+
+    private fun startDragTracking(event: MotionEvent) {
+        dragState = DragState.PENDING
+        // Screen coordinates, because the listener may move the target view itself.
+        lastDragX = event.rawX
+        lastDragY = event.rawY
+        // Held from the start, because the pager sees each move before the target view does.
+        setViewPager2InputEnable(false)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val deltaX = event.rawX - lastDragX
+        val deltaY = event.rawY - lastDragY
+        if (dragState == DragState.PENDING && hypot(deltaX, deltaY) > touchSlop) {
+            if (dragListener?.onDragBegin(deltaX, deltaY) == true) {
+                dragState = DragState.ACTIVE
+                // Keeps the detector from also reporting this touch as a tap or long press.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                mGestureDetector?.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else {
+                leaveDragToPager()
+            }
+        }
+        if (dragState == DragState.ACTIVE) {
+            lastDragX = event.rawX
+            lastDragY = event.rawY
+            dragListener?.onDrag(deltaX, deltaY)
+        }
+    }
+
+    private fun leaveDragToPager() {
+        if (dragState == DragState.PENDING) {
+            finishDrag()
+            dragState = DragState.REFUSED
+        }
+    }
+
+    /**
+     * Releases paging if the drag tracking held it, and reports the end of a drag that was taken.
+     */
+    private fun finishDrag() {
+        val wasActive = dragState == DragState.ACTIVE
+        if (wasActive || dragState == DragState.PENDING) {
+            setViewPager2InputEnable(true)
+        }
+        dragState = DragState.IDLE
+        if (wasActive) {
+            dragListener?.onDragEnd()
+        }
+    }
+
+    /**
+     * Ends a drag in progress, detaches the touch listener and drops the click, long-click, scale
+     * and drag listeners. The scale end callback is kept.
      */
     fun clear() {
+        finishDrag()
         if (mTargetView != null) {
             mTargetView?.setOnTouchListener(null)
             mTargetView = null
         }
         scaleGestureListener = null
+        dragListener = null
         onClickListener = null
         longClickListener = null
     }
@@ -151,6 +273,8 @@
     override fun onLongPress(e: MotionEvent) {
         Log.i(TAG, "onLongPress: ")
         if (longClickListener != null && !isScaling) {
+            // The touch now belongs to the long click and must not turn into a drag.
+            leaveDragToPager()
             longClickListener?.onLongClick(mTargetView)
         }
 
@@ -203,6 +327,15 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Without a listener, one-finger moves are left to the ViewPager2. A drag in progress is ended
+     * for the previous listener.
+     */
+    fun setDragListener(dragListener: OnDragListener?) {
+        finishDrag()
+        this.dragListener = dragListener
+    }
+
     fun setScaleEnable(scaleEnable: Boolean) {
         isScaleEnable = scaleEnable
     }
